The brand shortcut editing test claims the new pick is added to the shortcuts already chosen, but it only checks for three saved entries with N32 among them. An editor that replaced the earlier shortcuts with others would still pass. The test should prove the earlier shortcuts survive.

After the editor's right button is pressed, editsTheBrandShortcuts reads the type 3 entries for userId "1" from mallMyNavigations. It asserts that there are three of them and that one has navigationId N32. The comment above concludes that "the pick was added to those already chosen". The assertions do not support that. A count of three plus the presence of N32 says nothing about the other two entries. They could be the shortcuts that existed before, or two unrelated navigations written by a faulty save. A save that wipes the user's list and writes N32 with two defaults, or that duplicates N32, would pass today.

To check this, the test has to know what was saved before the edit. I read the same type 3 query right after opening the home, before clicking the add cell. I also assert that N32 is not among those entries, which makes the "not chosen yet" remark a checked precondition rather than an assumption. After the save, every navigationId from that earlier list must still appear in the new list, and the new list must be exactly one entry longer. I keep the literal assertEquals(3, ...) and the N32 check, so nothing is loosened. Comparing by navigationId rather than by JsonObject identity also holds if the backend deletes and reinserts rows on save.

For example, say the store starts with two brand entries, N11 and N12, for user "1". Today, a save that leaves N32, N99 and N98 passes because the size is 3 and N32 is present. With the new checks, the loop looks for N11 in the saved list, fails to find it, and the assertion fails with "N11" as its message. A correct save that leaves N11, N12 and N32 passes every check. If the fixture ever seeded N32 already, the new precondition fails first, rather than letting a count coincide.

No import is needed. The query returns List<JsonObject>, and the checks use only stream().anyMatch and noneMatch; the file already relies on anyMatch, and noneMatch is a method of the same Stream. I adjust the comment above the assertions so it describes what is now verified.

@@ -134,6 +134,9 @@
         MainActivity main = MallUserScreens.open(MainActivity.class, null);
         RecyclerView shortcuts = fragment(main, MallBrandCarModelFragment.class, 0).getView().findViewById(R.id.recycler_view);
         assertTrue(!Shop.rows(shortcuts).contains("曼牌"));
+        // The brand shortcuts already saved for userId "1", none of them N32; the edit must keep them all.
+        List<JsonObject> before = Backend.store().where("mallMyNavigations", n -> "1".equals(n.get("userId").getAsString()) && "3".equals(n.get("type").getAsString()));
+        assertTrue(before.stream().noneMatch(n -> "N32".equals(n.get("navigationId").getAsString())));
         // The add cell is the last child; clicking it starts MainCustomCarActivity for a result,
         // which the test then opens itself with the same intent.
         shortcuts.getChildAt(shortcuts.getChildCount() - 1).performClick();
@@ -160,11 +163,17 @@
 
         editor.navBarOnClickWithRightButton();
         MallUserScreens.idle();
-        // Type 3 entries for userId "1" are the saved brand shortcuts: three after the edit with
-        // N32 among them, so the pick was added to those already chosen.
+        // Type 3 entries for userId "1" are the saved brand shortcuts: three after the edit, one
+        // more than before, with N32 and every earlier shortcut among them, so the pick was added
+        // to those already chosen.
         List<JsonObject> mine = Backend.store().where("mallMyNavigations", n -> "1".equals(n.get("userId").getAsString()) && "3".equals(n.get("type").getAsString()));
         assertEquals(3, mine.size());
+        assertEquals(before.size() + 1, mine.size());
         assertTrue(mine.stream().anyMatch(n -> "N32".equals(n.get("navigationId").getAsString())));
+        for (JsonObject b : before) {
+            String id = b.get("navigationId").getAsString();
+            assertTrue(id, mine.stream().anyMatch(n -> id.equals(n.get("navigationId").getAsString())));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // back on the home, the shortcuts are reloaded
         shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
